On the About screen, one badly formed address breaks rows that have nothing to do with it. If the store address behind the version row cannot be parsed, contact, newsletter, about us, terms and privacy all stop responding, and the Twitter row that should be hidden stays as the layout has it. A bad Facebook address does the same to every row after it. A faulty address should cost only its own row the tap action. Every other row should work as usual, and each faulty address should still be logged.

The whole row setup in onCreatePreferences sits inside one try block, with a single catch for URISyntaxException at the very end. Only two statements in that block can raise it: the Intent.parseUri call for the store address on the version row, and the one for the Facebook address. Everything else is lookups, plain intents and click listeners, which have no address to parse at this point.

Because the catch lies behind the last row, a failure in either call skips whatever comes after it. The version row is handled first, so the store address has the widest reach: if it fails, no later row is touched at all. The present comment even says so, stating that rows handled after a malformed URI keep their XML defaults and get no intent or listener. That describes the behaviour accurately, but it is a poor result for a screen of independent rows.

Take a store address of "intent:#Intent;bogus=1;end", which parseUri rejects because bogus is not a key it understands. Today the version summary is set, then the parse throws. The contact row never gets its send intent, the Twitter row never gets setVisible(false), and the Facebook, newsletter, about us, terms and privacy rows get nothing. The user sees a normal-looking list in which the taps do nothing, plus a Twitter row that is meant to be hidden.

With the parse guarded per row, the same address ends in the catch that belongs to the version row. The exception is logged, the summary stands because it is set before the parse, and setup carries on with the contact row. Twitter is hidden, Facebook gets its intent, newsletter opens its activity, and the three legal and about rows get their listeners. The only thing lost is the tap from the version row to the store.

The second case is a good store address with that same broken text as the Facebook address. Today version, contact and Twitter come out right, while newsletter, about us, terms and privacy are dead. Afterwards only the Facebook row lacks an intent, and the four below it are set up normally. The privacy policy and the terms matter most here, since people should be able to reach them whatever state a social link is in.

An ordinary web address without a fragment does not trigger this, because parseUri simply wraps it in a view intent. It takes a broken intent-style address to throw. The addresses shipped today are probably fine, so I treat this as a fragility and not as a screen that is broken for everyone. Still, these are string resources that can vary by build or locale, and a typo in one of them should not have this reach.

The shape I settle on is two narrow try blocks, one around the version row and one around the Facebook row, each with its own catch that calls AppUtils.logException as the present one does. The rest of the rows move out to the method's normal level. The guard then matches the places that can fail, and the compiler helps keep it that way: a new parseUri call outside a guard would not build, so whoever writes it has to decide what a failure means for that row.

A smaller route would be to move the Facebook row to the end of the existing block and give only the store parse an inner guard. That works today, but it makes correctness depend on the order of the rows, and the next row put below Facebook would quietly bring the problem back. I prefer a structure where order does not matter, even though it means the indentation of the unaffected rows shifts.

I also consider a small helper that parses an address and returns null on failure. With only two callers it gains little, and the version row would have to be reshaped for it too. Folding the about us, terms and privacy rows into one shared routine is tempting as well, since they follow the same pattern. That is tidying and has no bearing on this fault, so they keep their own code and their own listener classes.

What should a row with a bad address look like? The rows with an empty address are hidden and disabled, and one could argue for the same here. The version row must stay, though, because its summary is useful without a link. For Facebook I keep what happens now: the row gets no intent and is otherwise left alone. Hiding it would be a separate decision about the screen, and the aim here is only to contain the failure.

Logging changes slightly in one case. If both addresses are malformed, the present code reports only the store one, because it never reaches the other. Afterwards both are reported, one entry each. That is an improvement for whoever has to correct the resources, since both faults surface on the same visit. With one bad address there is still exactly one entry, and with none there are no entries.

While reading the parse calls I notice that their second argument is Intent.FLAG_ACTIVITY_NEW_TASK, although that parameter takes the URI_ parsing flags. The new-task flag therefore probably never reaches those two intents, unlike the contact intent, which uses addFlags. Correcting it would alter which task the store and Facebook pages open in, so it deserves its own decision. I leave both calls exactly as they are.

The comments need attention along with the code. The one above the first try block describes the jump to a common catch, and the one in that catch says the screen keeps whatever was configured before the failure; both become untrue. I replace them with a short statement that each parse is guarded on its own, and the header comment gains a line saying the same. Outside this class nothing has to move: PreferenceActivity creates the fragment with its no-argument constructor, and the click listeners call the static open helpers, whose signatures are untouched.

A test should build the screen with a malformed store address and check that the version summary is present, the version row has no intent, Twitter is invisible, and the contact, Facebook and newsletter rows carry intents. A second should break only the Facebook address and check that about us, terms and privacy still have click listeners. A third with both broken should see two logged exceptions. The plain case with good addresses is worth pinning too, along with an empty terms address still hiding and disabling its row.

@@ -4,6 +4,7 @@
  * The contact row composes a send intent and the newsletter row opens a subscription activity. The
  * about-us, terms and privacy rows get listener objects that call back into the static open
  * helpers here to open their URL, and a row whose URL resource is empty is hidden and disabled.
+ * A malformed store or Facebook URL is logged and costs only its own row the tap action.
  * The Twitter row is hidden, the activity title is set once the activity exists, and analytics
  * receives the screen name on each resume.
  */
@@ -62,8 +63,8 @@
         // first, and each lookup is null-checked in case the XML lacks that row.
         setPreferencesFromResource(R.xml.preferences_about, getString(R.string.preferences_about_key));
 
-        // A malformed URI in either parseUri call jumps to the catch, so rows handled after it
-        // keep their XML defaults and get no intent or listener.
+        // Only the store and Facebook rows parse a URI here, so each has its own guard: a
+        // malformed one is logged and leaves that row without an intent, the others unaffected.
         try {
             Preference versionPreference = findPreference(resources.getString(R.string.preferences_about_app_version_key));
             if (versionPreference != null) {
@@ -80,75 +81,78 @@
                 // here the intent parsed from the store URL resource.
                 versionPreference.setIntent(Intent.parseUri(resources.getString(R.string.preferences_about_play_store_url), Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+        } catch (URISyntaxException e) {
+            // The summary is already set at this point; only the link to the store is lost.
+            AppUtils.logException(e);
+        }
 
-            Preference contactPreference = findPreference(resources.getString(R.string.preferences_about_contact_key));
-            if (contactPreference != null) {
-                // Send intent addressed to the contact address, with the app name as subject and a
-                // body from getEmailText.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{resources.getString(R.string.preferences_about_contact_email_address)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        CoroutineUtilsKt.getEmailText(getActivity(), getResources()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contactPreference.setIntent(intent);
-            }
+        Preference contactPreference = findPreference(resources.getString(R.string.preferences_about_contact_key));
+        if (contactPreference != null) {
+            // Send intent addressed to the contact address, with the app name as subject and a
+            // body from getEmailText.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("plain/text");
+            intent.putExtra(Intent.EXTRA_EMAIL,
+                    new String[]{resources.getString(R.string.preferences_about_contact_email_address)});
+            intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    CoroutineUtilsKt.getEmailText(getActivity(), getResources()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contactPreference.setIntent(intent);
+        }
 
-            Preference twitterPreference = findPreference(resources.getString(R.string.preferences_about_twitter_key));
-            if (twitterPreference != null) {
-                twitterPreference.setVisible(false);
-            }
+        Preference twitterPreference = findPreference(resources.getString(R.string.preferences_about_twitter_key));
+        if (twitterPreference != null) {
+            twitterPreference.setVisible(false);
+        }
 
+        try {
             Preference facebookPreference = findPreference(resources.getString(R.string.preferences_about_facebook_key));
             if (facebookPreference != null) {
                 facebookPreference.setIntent(Intent.parseUri(resources.getString(R.string.preferences_about_facebook_url), Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+        } catch (URISyntaxException e) {
+            AppUtils.logException(e);
+        }
 
-            Preference newsletterPreference = findPreference(resources.getString(R.string.preferences_about_newsletter_key));
-            if (newsletterPreference != null) {
-                newsletterPreference.setIntent(new Intent(context, SubscribeToNewsletterActivity.class));
+        Preference newsletterPreference = findPreference(resources.getString(R.string.preferences_about_newsletter_key));
+        if (newsletterPreference != null) {
+            newsletterPreference.setIntent(new Intent(context, SubscribeToNewsletterActivity.class));
+        }
+
+        Preference aboutUsPreference = findPreference(resources.getString(R.string.preferences_about_about_us_key));
+        if (aboutUsPreference != null) {
+            // An empty URL resource hides and disables the row instead of giving it a
+            // listener; the terms and privacy rows below follow the same rule.
+            String aboutUsUrl = getString(R.string.preferences_about_us_url);
+            if (!TextUtils.isEmpty(aboutUsUrl)) {
+                aboutUsPreference.setOnPreferenceClickListener(new AboutUsClickListener(context, aboutUsUrl));
+            } else {
+                aboutUsPreference.setVisible(false);
+                aboutUsPreference.setEnabled(false);
             }
+        }
 
-            Preference aboutUsPreference = findPreference(resources.getString(R.string.preferences_about_about_us_key));
-            if (aboutUsPreference != null) {
-                // An empty URL resource hides and disables the row instead of giving it a
-                // listener; the terms and privacy rows below follow the same rule.
-                String aboutUsUrl = getString(R.string.preferences_about_us_url);
-                if (!TextUtils.isEmpty(aboutUsUrl)) {
-                    aboutUsPreference.setOnPreferenceClickListener(new AboutUsClickListener(context, aboutUsUrl));
-                } else {
-                    aboutUsPreference.setVisible(false);
-                    aboutUsPreference.setEnabled(false);
-                }
+        Preference termsOfUsePreference = findPreference(resources.getString(R.string.preferences_about_terms_of_use_key));
+        if (termsOfUsePreference != null) {
+            String termsUrl = getString(R.string.preferences_terms_of_use_url);
+            if (!TextUtils.isEmpty(termsUrl)) {
+                termsOfUsePreference.setOnPreferenceClickListener(new TermsOfUseClickListener(context, termsUrl));
+            } else {
+                termsOfUsePreference.setVisible(false);
+                termsOfUsePreference.setEnabled(false);
             }
+        }
 
-            Preference termsOfUsePreference = findPreference(resources.getString(R.string.preferences_about_terms_of_use_key));
-            if (termsOfUsePreference != null) {
-                String termsUrl = getString(R.string.preferences_terms_of_use_url);
-                if (!TextUtils.isEmpty(termsUrl)) {
-                    termsOfUsePreference.setOnPreferenceClickListener(new TermsOfUseClickListener(context, termsUrl));
-                } else {
-                    termsOfUsePreference.setVisible(false);
-                    termsOfUsePreference.setEnabled(false);
-                }
+        Preference privacyPolicyPreference = findPreference(resources.getString(R.string.preferences_about_privacy_policy_key));
+        if (privacyPolicyPreference != null) {
+            String privacyPolicyUrl = getString(R.string.preferences_privacy_policy_url);
+            if (!TextUtils.isEmpty(privacyPolicyUrl)) {
+                privacyPolicyPreference.setOnPreferenceClickListener(new PrivacyPolicyClickListener(context, privacyPolicyUrl));
+            } else {
+                privacyPolicyPreference.setVisible(false);
+                privacyPolicyPreference.setEnabled(false);
             }
-
-            Preference privacyPolicyPreference = findPreference(resources.getString(R.string.preferences_about_privacy_policy_key));
-            if (privacyPolicyPreference != null) {
-                String privacyPolicyUrl = getString(R.string.preferences_privacy_policy_url);
-                if (!TextUtils.isEmpty(privacyPolicyUrl)) {
-                    privacyPolicyPreference.setOnPreferenceClickListener(new PrivacyPolicyClickListener(context, privacyPolicyUrl));
-                } else {
-                    privacyPolicyPreference.setVisible(false);
-                    privacyPolicyPreference.setEnabled(false);
-                }
-            }
-        } catch (URISyntaxException e) {
-            // Only URI parsing errors are caught; they are logged and the screen keeps whatever
-            // was configured before the failure.
-            AppUtils.logException(e);
         }
     }
 
